The shelves list gives every shelf a row and a divider, even when the shelf holds nothing. For an account with one shelf in use, most of the list is rows counting 0, and the carousel is pushed further down.

Let whoever sets up the list observer ask for empty shelves to be left out, each together with its divider. If every shelf is empty, keep showing them all, so the list never loses its way into the shelves. This must be opt-in: existing setups keep today's list, and the carousel section is unaffected.

The list branch of onChanged walks info.getSummary().getShelves() and, for each Shelve, adds a ShelvesListItem.ShelfRow followed by SectionDividerMarginsItem.INSTANCE. Nothing in the loop looks at the shelf's count to decide whether the row belongs there. A shelf with nothing in it therefore takes the same two items as a full one, and the header and carousel come after all of them.

The need is a choice rather than a correction. An empty shelf's row is not wrong, because it carries a ShelfAction.Navigate and tapping it still leads somewhere. Some screens may want that and some may prefer a shorter list. So I do not want to drop empty shelves for everybody. I want the code that creates the observer to be able to ask for it.

The observer already takes its behaviour at construction: kind and fragment are final fields set by the constructor. The option fits in the same way, as a third final field, hideEmptyShelves, set by a three-argument constructor. The existing two-argument constructor stays and delegates with false, so code that calls it compiles as before and gets the same list. Another kind value would also be possible, but kind picks which observed value is handled, and this is a variation within one of those. A separate kind would mean duplicating or sharing the whole list branch for the sake of one condition.

I also considered filtering the finished items list afterwards. That is clumsier, because by then each row has its own divider beside it and the count has become text inside the row. Skipping at the top of the loop deals with the Shelve itself, and the row and the divider disappear together because neither is ever added. No divider is left without a row, and every row that is shown still has its divider.

The case that needs care is an account where every shelf is empty. A plain skip would remove all the shelf rows, and if there is no carousel either, the submitted list would be blank. The person would then have no way from this list into any shelf, which is worse than a few rows counting 0. So hiding only takes effect when at least one shelf has something in it. A small helper, hasFilledShelf, answers that before the loop starts, and its result is combined with the option into one local, skipEmpty. The helper is only called when the option is on, so the default path gains no extra pass over the shelves.

Take three shelves with counts 4, 0 and 2 and no carousel. Under the present lines the list has 6 items: three rows, each followed by a divider. With the option on, hasFilledShelf returns true at the first shelf, the second is skipped, and the list has 4 items, the rows for 4 and 2 with their dividers. If a non-empty carousel follows, the present total is 8 and the new one is 6, since the header and carousel are still appended together. With the option off, the totals stay 6 and 8.

Now take three shelves that all count 0. The present lines give 6 items. With the option on, hasFilledShelf finds nothing and returns false, skipEmpty is false, and the list again has 6 items. A summary with no shelves at all also makes the helper return false, but then the loop has nothing to walk, so the result is the same as today.

I compare the count with exactly 0 instead of asking whether it is above 0. Should a negative number ever stand for an unknown count, that shelf is not known to be empty, and hiding it would be a guess. getCount probably returns an int. If it turns out to be a nullable boxed number, the comparison would fail on null, so its type is worth checking, though only setups that turn the option on would reach that comparison.

Some comments have to move with the behaviour. The ones that work out 6 and 8 items speak of 3 shelves, which is no longer precise once a shelf can be left out, so they should speak of shown shelves. The class comment says each shelf becomes a row plus a divider and needs to mention the option. The field comment should state that only kind 0 reads the value, since the three-argument constructor accepts it with any kind and the other branches ignore it.

A test should pin down the submitted list for counts 4, 0 and 2 with the option off and on, and check that the order of the remaining rows is unchanged and each is followed by a divider. It should also cover the all-empty summary with the option on, which must give the full list, and one case with a non-empty carousel to show that the header and carousel still close the list. One check through the two-argument constructor is enough to guard the default.

@@ -2,10 +2,10 @@
  * Observer class that, depending on the kind passed at construction, rebuilds the shelves list,
  * shows account initials in the toolbar, or shows an account-switch message. The list branch
  * combines the summary held in the shelves view model with the incoming dashboard section. Each
- * shelf becomes a row plus a divider, and a non-empty first carousel adds a header and the
- * carousel at the end. The whole list is then submitted to the fragment's ListAdapter. The first
- * two branches always read the fragment's binding; the third reads it only when it shows a
- * message.
+ * shelf becomes a row plus a divider, empty shelves can be left out on request, and a non-empty
+ * first carousel adds a header and the carousel at the end. The whole list is then submitted to
+ * the fragment's ListAdapter. The first two branches always read the fragment's binding; the
+ * third reads it only when it shows a message.
  */
 package app.shelves;
 
@@ -59,10 +59,30 @@
    // Selects which of the fragment's observed values this instance handles.
    public final int kind;
    public final MyShelvesFragment fragment;
-
+   // Read by kind 0 only. When true, shelves with a count of 0 get no row and no divider, unless
+   // every shelf is empty, in which case all of them are shown.
+   public final boolean hideEmptyShelves;
+
+   // Shows every shelf, the empty ones included.
    public ShelvesObserver(MyShelvesFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   public ShelvesObserver(MyShelvesFragment fragment, int kind, boolean hideEmptyShelves) {
       this.kind = kind;
       this.fragment = fragment;
+      this.hideEmptyShelves = hideEmptyShelves;
+   }
+
+   // True when at least one shelf has a count other than 0; false for a summary without shelves.
+   private static boolean hasFilledShelf(ShelvesInfo info) {
+      for(Shelve shelf : info.getSummary().getShelves()) {
+         if(shelf.getCount() != 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void onChanged(Object value) {
@@ -98,7 +118,15 @@
             // string lookup for labels and headers.
             Intrinsics.checkNotNullParameter(model, "stringsDataSource");
             ArrayList<Object> items = new ArrayList<>();
+            // Empty shelves are only skipped while another shelf remains to be shown; otherwise
+            // the list would offer no way into any shelf.
+            boolean skipEmpty = this.hideEmptyShelves && hasFilledShelf(info);
             for(Shelve shelf : info.getSummary().getShelves()) {
+               // Skipping here leaves out the row and its divider together.
+               if(skipEmpty && shelf.getCount() == 0) {
+                  continue;
+               }
+
                ShelvesStrings nameKey = shelf.nameKey();
                String label;
                // Label fallback: a missing name key, or a key with no string in the model, shows
@@ -137,8 +165,8 @@
 
                ShelfAction.Navigate action = new ShelfAction.Navigate(new WebViewFragmentArgs(titleKey.getKey(), flow, null, 12));
                items.add(new ShelvesListItem.ShelfRow(label, style, count, action));
-               // Every shelf row is followed by a divider, the last one included, so 3 shelves
-               // yield 6 items before any carousel.
+               // Every shelf row is followed by a divider, the last one included, so 3 shown
+               // shelves yield 6 items before any carousel.
                items.add(SectionDividerMarginsItem.INSTANCE);
             }
 
@@ -171,7 +199,7 @@
                   }
 
                   // Header and carousel are appended together and only when the carousel has
-                  // items, so 3 shelves plus a non-empty section give 8 items.
+                  // items, so 3 shown shelves plus a non-empty section give 8 items.
                   items.add(new ShelvesListItem.SectionHeader(header));
                   items.add(new ShelvesListItem.SectionCarousel(sectionItems));
                }
